The file helpers and the screen-size helpers each repeat the same expression. Both `readFile` and `saveData` build the target as `Constants.localFilePath + path`. Both `getWindowWidth` and `getWindowHeight` reach through `Resources.getSystem().getDisplayMetrics()`.

If the rule for where local files live is ever adjusted, it must be changed in two places that can drift apart. The comment explaining where the screen size comes from sits on only one of the two getters.

Please give each rule a single home. Behaviour must not change: the same files, the same sizes and the same results for every current caller.

Today the two screen-size getters each call `Resources.getSystem().getDisplayMetrics()` themselves and pick a different field, `widthPixels` or `heightPixels`. Only `getWindowWidth` carries the comment saying the numbers come from the system resources rather than from a window or view. A reader who looks at `getWindowHeight` alone does not see that caveat, even though it applies equally.

The file helpers have the same pattern. `readFile` and `saveData` each open with `new File(Constants.localFilePath + path)`. That expression is the whole rule for what a relative name means in this app. It is plain string concatenation with no separator inserted, so callers pass names with a leading slash such as "/temp_data/initMsg.txt". Having the rule spelled out twice means a future change to how local files are resolved has to be made twice, with nothing tying the copies together.

I plan to add two small private helpers. One returns the system `DisplayMetrics`, and both getters read their field from it. The other turns a relative name into the `File` under `Constants.localFilePath`, and both `readFile` and `saveData` use it.

The explanatory comment moves onto the metrics helper, where it covers both getters. The new file helper gets a short comment in the file's existing Chinese style. That comment states that the path is appended directly, with no separator added, and that the two helpers share it. The metrics helper needs an import of `android.util.DisplayMetrics`.

I deliberately keep the concatenation and do not switch to the two-argument `File(parent, child)` constructor, even though that looks like the tidier way to join paths. It would change resolution for any name without a leading slash, because it inserts a separator the present code never adds. Files already saved under today's names must still be found by the same names, so resolution has to stay byte-for-byte what it is.

I also do not cache the metrics in a static field. The display metrics can change, for example on rotation. The current getters read them fresh on every call, and the helper keeps doing exactly that.

`deleteSingleFile` stays as it is. It takes a full path, and callers build it themselves as `Constants.localFilePath + "/temp_data/personMsg.txt"`. Routing it through the new helper would change its contract for those callers.

Nothing public changes. Names, parameters, return values and the swallowed-IOException behaviour all stay the same. The unused `Context` parameters on the file helpers remain, since every caller passes one, and the tests pass null.

Take `readFile(this, "/temp_data/initMsg.txt")`. Today it opens `Constants.localFilePath + "/temp_data/initMsg.txt"`. With the helper it opens the identical `File`, and then the same `isFile` check, read loop and UTF-8 decoding follow. `saveData(null, Constants.initMsgFile, ..., false)` from the tests resolves to the same `File` as before too. It still creates the parent folders and truncates the file before writing.

For the sizes, `getWindowWidth()` currently yields `Resources.getSystem().getDisplayMetrics().widthPixels`, and afterwards yields the `widthPixels` of the very same object. For instance, if the metrics report 1080 by 1920, the getters still return 1080 and 1920. The `resizeBmp` calls that feed these numbers in and the centring arithmetic in the custom view are therefore unaffected.

The click guard is untouched. The test that resets `lastClickTime` through reflection keeps working because the field's name and type are unchanged.

A test for this refactor should pin down a round trip: `saveData` followed by `readFile` with the same relative name returns the saved text. A second `saveData` with `append` false should replace it, while `append` true should extend it. A name pointing at a folder, or at nothing, should still read as null. Another check should assert that `getWindowWidth` and `getWindowHeight` equal the system display metrics' `widthPixels` and `heightPixels`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,13 +33,19 @@
     private static long lastClickTime;
 
     public static int getWindowWidth() {
-        // The sizes come from the system resources' display metrics, not from a particular window
-        // or view.
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getWindowHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    /**
+     * Both sizes come from here: the system resources' display metrics, not a particular window
+     * or view. Read fresh on every call, since the metrics can change.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static String getStackTrace(Throwable ex) {
@@ -60,10 +67,17 @@
     }
 
     /**
+     * 把 path 直接拼接到 Constants.localFilePath 之后（不补分隔符），readFile 与 saveData 共用
+     */
+    private static File localFile(String path) {
+        return new File(Constants.localFilePath + path);
+    }
+
+    /**
      * 读取 Constants.localFilePath 下的文件，文件不存在时返回 null
      */
     public static String readFile(Context context, String path) {
-        File file = new File(Constants.localFilePath + path);
+        File file = localFile(path);
         // A missing path and a folder both give null, the same as a read error, so null does not
         // tell the three apart.
         if (!file.isFile()) {
@@ -86,7 +100,7 @@
      * 写入 Constants.localFilePath 下的文件，append 为 false 时覆盖
      */
     public static void saveData(Context context, String path, String text, boolean append) {
-        File file = new File(Constants.localFilePath + path);
+        File file = localFile(path);
         // Creates missing parent folders so a first save works. If that fails, the open fails and
         // the error is only logged.
         file.getParentFile().mkdirs();
